When an imported apply bill carries an order number that no order has, or whose order has no component list, the import quietly clears that row's order and component-list fields. The user is not told which rows were cleared or why. After the import, the user should get a single notice listing the affected rows and the reason for each. It should stay readable when many rows fail, so that mistyped order numbers can be found and corrected.

Today `afterImportData` walks the `billentry` rows and skips any row with a blank `orderno`. For every other row it loads the order by `billno`, narrowed by `MdcApplyBillUtils.getOrderQFilter(model)` and the plug-in's `getExtQFilter()`. It takes the first `treeentryentity` entry of that order, loads the component list whose `orderentryid` matches, and hands the result to `MdcApplyBillUtils.setStockInfo`. When any step comes back empty, `stock` is null and `setStockInfo` clears the row, as the Javadoc says. Afterwards it only calls `view.updateView("billentry")`. So a typo in an order number, or an order outside the narrowed range, gives a row with empty order fields and nothing else. The user has to spot it by eye in a possibly long entry grid.

The clearing itself is intended, and I keep it exactly as it is. What is missing is feedback. The method already knows why each row was cleared. If `order` is null, no order matched the number under the current filters. If `order` exists but `stock` is null, the order has no entries or its first entry has no component list. I record one short description per cleared row, using the 1-based row number the user sees in the grid. After the view is refreshed, I show them together in one tip notification through the `IFormView` the method already receives.

I considered failing the import, or marking rows through the import event arguments. That would change what callers get today. The plug-in calls `afterImportData(e, model, view, this)` after the data is in the model, and a rejected import is a much larger behaviour change than the task asks for. A notification leaves the model exactly as it is now and only adds information. I also keep the two reasons separate instead of a single "not found" message. "No order has number X" points to a typo or the filters. "Order X has no component list" points to the order's data. Those lead the user to different fixes.

A bill can have many rows, and a notification that lists hundreds of entries is useless. A small private helper builds the text. It lists at most the first ten descriptions joined with "; ", adds " and N more rows" for the rest, and ends with a period. Rows with a blank order number are still skipped and produce nothing. Rows that resolve fully produce nothing. When no row is cleared, no notification is shown at all, so a clean import looks exactly as it does today. The notification comes after `updateView`, so the grid already shows the cleared rows when the user reads it. I update the Javadoc to mention the notice. I need `java.util.ArrayList` and `java.util.List` as new imports.

Take an example. Row 1 has "MO-001", which has a component list. Row 2 has a blank order number. Row 3 has "XX9", which no order has. Today row 1 is filled, row 2 is untouched, row 3 is cleared, and nothing is shown. With the change the model ends up the same, and the user sees "Order information was cleared for row 3: no order has number XX9." Now suppose twelve rows all name a missing order. The text lists rows 1 through 10 and ends with " and 2 more rows.".

A test should pin down four things. Fully matched imports show no notification. The two reasons are worded differently and use 1-based row numbers. The list is cut off after ten entries with the correct remaining count. The row values written by `setStockInfo` do not change.

@@ -1,4 +1,7 @@
 package kd.scmc.im.common.mdc.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,11 +27,12 @@
     /**
      * Each row with an order number takes the order and component-list fields of the component
      * list of that order's first entry (orders as the plug-in narrows them); a number no order
-     * has clears them.
+     * has clears them. The rows cleared this way, and why, are reported in one tip notification.
      */
     public static void afterImportData(ImportDataEventArgs e, IDataModel model, IFormView view,
             MdcReturnApplyBillEditTplPlugin plugin) {
         DynamicObjectCollection rows = model.getEntryEntity("billentry");
+        List<String> unmatched = new ArrayList<>();
         for (int row = 0; row < rows.size(); row++) {
             String orderno = rows.get(row).getString("orderno");
             if (StringUtils.isBlank(orderno)) {
@@ -47,7 +51,29 @@
                             "orderno,orderid,orderentryid,billno,billtype,tracknumber,bdproject",
                             new QFilter[] {new QFilter("orderentryid", "=", entries.get(0).getPkValue())});
             MdcApplyBillUtils.setStockInfo(stock, row, model);
+            if (order == null) {
+                unmatched.add(String.format("row %d: no order has number %s", row + 1, orderno));
+            } else if (stock == null) {
+                unmatched.add(String.format("row %d: order %s has no component list", row + 1, orderno));
+            }
         }
         view.updateView("billentry");
+        if (!unmatched.isEmpty()) {
+            view.showTipNotification(unmatchedMessage(unmatched));
+        }
+    }
+
+    /**
+     * Joins the descriptions of the cleared rows, listing only the first few and counting the rest.
+     */
+    private static String unmatchedMessage(List<String> unmatched) {
+        final int maxListed = 10;
+        int listed = Math.min(unmatched.size(), maxListed);
+        StringBuilder message = new StringBuilder("Order information was cleared for ");
+        message.append(String.join("; ", unmatched.subList(0, listed)));
+        if (unmatched.size() > listed) {
+            message.append(String.format(" and %d more rows", unmatched.size() - listed));
+        }
+        return message.append('.').toString();
     }
 }
